The paid-orders tab builds its filter chips from two hand-copied blocks, one for self pick-up and one for delivery, which are then gathered into a list separately. Which get-bike ways the tab offers, and in what order, is never stated in one place, so changing the selection means touching several statements that can drift apart. Please rewrite this part so that the offered ways and their order are declared once and every chip is built by the same rule. Users must see no difference: same two chips, titles, parameters and order.

The chips of this tab come from createFilterItems, which today is written out by hand for each get-bike way. It creates item0, looks up TAKE_SELF, sets the title from getStatus and the parameter from the id as a decimal string, then does the same again for item1 and DELIVERY. Finally it names both items in a Lists.newArrayList call. Nothing in it is wrong, but one rule is expressed twice, and the choice of ways is only implied by which blocks happen to exist.

The cost shows up when the selection changes. A further way needs a new bean, a new local for the enum constant, two setter calls and another argument in the return line. If someone copies the item1 block and leaves one delivery reference in place, it still compiles: the chip then carries one way's title and another way's id. Since the header comment says the selected way's id goes into the query's fetch way, such a slip gives a list that does not match the chip the user tapped. Forgetting the return line is just as quiet, because the new chip simply never appears.

I want two separate things in two separate places. The first is the decision about which ways paid orders can be filtered by, in display order; that becomes a constant list on the class, FETCH_WAYS. The second is the rule for turning a way into a chip; that becomes a small private static method taking a single way. With one parameter as the only source for both title and id, the two cannot come from different constants. createFilterItems is then just a loop over the first that applies the second.

The tempting shortcut is to loop over the enum's own values and have no list at all. I reject that. The present code names exactly two constants, and the enum may well hold others that make no sense as a filter here, such as an entry for every way; that would have to be checked, and even if it holds only two today, a later addition for another screen would put a chip on this tab without anyone deciding so. The order would also depend on the declaration order of the enum. An explicit list keeps the choice with the tab, and the comment on it says why.

The other option is to keep the two calls in the return line and only extract the helper. That removes most of the repetition, but the selection would still sit inside a method body as arguments, and the header comment would still have to repeat the names of the ways. Having a named list lets that comment point to it, so it does not go stale when a way is added or removed.

As an example, suppose the id of TAKE_SELF is 1 and that of DELIVERY is 2. The present lines give a list whose first bean has the self pick-up status text as title and "1" as parameter, and whose second has the delivery status text and "2". Under the new lines the loop meets TAKE_SELF first and DELIVERY second, calls the same getters and the same String.valueOf, and yields the same two beans in the same order.

The kind of list returned deserves some care. Lists.newArrayList gives a fresh, mutable ArrayList on every call, and the base fragment probably only reads it, but I would not want to rely on that. So I keep returning a new ArrayList with newly created beans each time. Only the constant is wrapped as unmodifiable, since it is shared by all instances of the fragment and nothing should alter it. The getters are still called when the chips are built, not when the class loads, so the titles are read at the same moment as today.

Around that, little else moves. The Guava Lists import goes away because its only use was that return line, and ArrayList, Arrays and Collections from java.util come in. The factory newPayedOrdersInstance keeps its signature, which matters because OrderTabFactory calls it without arguments to fill its tabs. No public or overridden method changes shape, and the two additions are private.

A test should pin the visible contract and not the structure: createFilterItems returns two items, the first with the status text and stringified id of TAKE_SELF, the second with those of DELIVERY. It is also worth checking that two calls give distinct lists and distinct beans, so that nobody later turns the chips themselves into shared objects. Comparing against the enum getters instead of literal texts keeps the test valid if a title is reworded.

@@ -1,6 +1,7 @@
 /*
- * Supplies the paid-orders tab. The factory stores the PAYED status id, and the two filter chips
- * come from the TAKE_SELF and DELIVERY get-bike ways. When a chip is selected, that way's id is
+ * Supplies the paid-orders tab. The factory stores the PAYED status id, and the filter chips come
+ * from the get-bike ways in FETCH_WAYS, one chip per way in that order. To offer another way, or to
+ * reorder the chips, change that list only. When a chip is selected, that way's id is
  * written into the query's fetch way and the list is refreshed.
  */
 package com.cytavel.android.bos.quatazo.ui.order.orderlist;
@@ -9,19 +10,31 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.common.collect.Lists;
 import com.cytavel.android.bos.quatazo.model.entity.garvolio.BaseQuatazoFliterItemBean;
 import com.cytavel.android.bos.quatazo.ui.garvolio.BusinessQuatazoOrderListFragment;
 import com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel.BaseGarvoLioOrderListViewModel;
 import com.cytavel.android.bos.quatazo.ui.utils.OrderFilterType;
 import com.cytavel.android.bos.quatazo.widget.QuatazoOrderHeadView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 已支付
  */
 public class QuatazoPayedListFragment extends BusinessQuatazoOrderListFragment<BaseGarvoLioOrderListViewModel> {
+
+    /**
+     * The get-bike ways paid orders can be filtered by, in display order. They are named one by one
+     * and not taken from the enum's values, so that a way added to the enum for another screen does
+     * not show up on this tab by itself.
+     */
+    private static final List<OrderFilterType.GetBikeWay> FETCH_WAYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    OrderFilterType.GetBikeWay.TAKE_SELF,
+                    OrderFilterType.GetBikeWay.DELIVERY));
 
 
     public static Fragment newPayedOrdersInstance() {
@@ -45,19 +58,22 @@
     @Override
     public List<BaseQuatazoFliterItemBean> createFilterItems() {
 
-        BaseQuatazoFliterItemBean item0 = new BaseQuatazoFliterItemBean();
-        OrderFilterType.GetBikeWay takeSelf = OrderFilterType.GetBikeWay.TAKE_SELF;
-        // Each chip's title is the enum's getStatus text, and its parameter is the enum id as a
-        // decimal string, so the id reaches select in standbyParas.
-        item0.setTitle(takeSelf.getStatus());
-        item0.setStandbyParas(String.valueOf(takeSelf.getId()));
+        List<BaseQuatazoFliterItemBean> items = new ArrayList<>(FETCH_WAYS.size());
+        for (OrderFilterType.GetBikeWay way : FETCH_WAYS) {
+            items.add(createFetchWayItem(way));
+        }
+        return items;
+    }
 
-        BaseQuatazoFliterItemBean item1 = new BaseQuatazoFliterItemBean();
-        OrderFilterType.GetBikeWay delivery = OrderFilterType.GetBikeWay.DELIVERY;
-        item1.setTitle(delivery.getStatus());
-        item1.setStandbyParas(String.valueOf(delivery.getId()));
-
-        return Lists.newArrayList(item0,item1);
+    /**
+     * Builds the chip for one get-bike way. Its title is the enum's getStatus text, and its
+     * parameter is the enum id as a decimal string, so the id reaches select in standbyParas.
+     */
+    private static BaseQuatazoFliterItemBean createFetchWayItem(OrderFilterType.GetBikeWay way) {
+        BaseQuatazoFliterItemBean item = new BaseQuatazoFliterItemBean();
+        item.setTitle(way.getStatus());
+        item.setStandbyParas(String.valueOf(way.getId()));
+        return item;
     }
 
 
